When one search mixes the local file index with several third-party app file indexes, highlights for third-party rows can be wrong. The cursor builds its "name" and "source_name" highlighters once, from the syntax request of the first third-party row it meets. It then reuses them for every later third-party row, even rows from a different third-party index with a different request. Each third-party row should be highlighted with highlighters built from the request of the index it came from. Mixed results with a single third-party index must keep behaving exactly as they do now.

The cursor writes rows for results that mix the local "file" index with third-party file indexes. In `createHighlight` it asks `ConfigManager` for the index config of the hit's secondary rank. If the resource is "file", it defers to the parent's highlight. Otherwise it fetches the syntax request at that same secondary rank and highlights the row with the two `ThirdAppFileFileHighlighter` instances held in `mThirdAppFileHighlighters`. Those two are built only when the list is empty, and the field's own comment says so plainly: they are filled on the first highlight of a non-file row, from that row's syntax request, and reused for all later rows of the cursor.

That reuse is the problem. The syntax request is chosen per row from `docInfo.getSecondaryRank()`, so the code already accepts that different ranks carry different requests. The highlighters, however, are frozen on whichever third-party rank happens to come first in the window. Each highlighter receives the request twice: once at construction and once in the `highlight` call. It is probably the constructor copy that decides what terms and fields it works from, otherwise there would be no reason to pass it there. So a row from a second third-party index is probably highlighted against the first index's request.

Take an example. Rows from two third-party indexes sit at secondary ranks 2 and 3, and the first non-file row in the window is from rank 2. Today that row fills the list with highlighters built on `getSyntaxRequestAt(2)`. The next row, from rank 3, fetches `getSyntaxRequestAt(3)` and passes it to `highlight`, but it runs on highlighters constructed with rank 2's request. The fix should give the rank 3 row highlighters built from rank 3's request. The rank 2 rows should keep exactly what they get now.

The most direct fix the code suggests is to drop the "build once" shortcut and build two fresh highlighters for every non-file row. That is correct, but it throws away the reuse the original author clearly wanted, across what may be many rows of the same index. The syntax request depends only on the secondary rank, because it comes from `mSearchContext.getSyntaxRequestAt(secondaryRank)`. So the right granularity is per rank. I will turn the field into a `SparseArray<List<IHighlighter>>` keyed by secondary rank. The file already imports `SparseArray` for the long payloads. Each rank gets its pair of highlighters on first use, built from that rank's request, and reuses them for all later rows of that rank. I also make the field final, since it is only ever filled, never reassigned. I rewrite its comment, because the old wording describes exactly the behaviour being removed.

Another option would be to compare the stored request with the current one and rebuild when they differ. That thrashes whenever ranks interleave, as they will in a combined result list, and it relies on reference equality of requests. Keying by rank avoids both problems.

While I am restructuring this path, I will pull the third-party branch of `createHighlight` into its own method that builds the highlight of a non-file row. `createHighlight` then reads as a plain dispatch: the local file index goes to `super.createHighlight(fieldStore, requiredPos)`, everything else goes to the third-party path. The third-party path keeps its existing behaviour. It fetches the syntax request, looks up the long payload for the row, runs each highlighter, and merges non-null results through `toCustomHighlightMap`. "source_name" still runs after "name", so it still wins on a shared key. An empty map is still serialised with `JsonUtils.toJsonObjectString`. I keep the two comments that document the overwrite order and the empty-map case, because both facts stay true.

The long payload lookup moves into a small helper, taken from the inline conditional. It still indexes `longData` at `mWindow.getStartPosition() + requiredPos` and still yields null when the result list has no long payloads. The lazy creation of a rank's highlighters also moves into a helper that returns the list for a rank. It still logs "fill highlighter" when it builds a pair, so the debug output does not change in wording. The field names "name" and "source_name" become named constants next to `TAG`. The same goes for the "file" resource name, because the local-file test now lives in one place.

That test appears twice today: once in `createHighlight` and once in `putDisplayFieldColumns`, each as `TextUtils.equals(indexName, "file")`. The highlight path and the column path must agree on which rows are local. Otherwise a row could get a 0 `indexType` and third-party highlights, or the reverse. So I will give both paths one static predicate over an `IndexConfig`. `putDisplayFieldColumns` keeps its local boolean under the same name, because it is used both for the `indexType` value and for the branch. Java allows a local variable to share a name with a method, so nothing else in that method has to change.

In `putDisplayFieldColumns`, the third-party column loop moves into its own private method that receives the hit's `IndexConfig`. This is the column-side counterpart of the highlight split: the public override only decides the row's kind and dispatches. The loop body is unchanged. It still resolves the store field id and type from the hit's own index config, skips null values without failing the row, stops at the first failed `insertCommonData`, and returns true when all columns succeed. The `indexType` write still happens first, with 0 for local and -1 for third-party. The early return on its failure also stays.

There are some edge cases. Local file rows never touch the new map, so a window made only of local rows creates no highlighters, just as it creates none today. With a single third-party index, every non-file row has the same rank, so exactly one pair is built from the same request as before, and the output is the same for every row. With several third-party indexes there is now one pair per rank actually seen in the cursor, which is bounded by the number of indexes in the search. If the syntax request for some rank were null, the highlighters would be constructed with null, as they would be today for the first row. I am not adding a guard there, because that behaviour is unchanged and belongs elsewhere.

Callers are unaffected. The assembler constructs this cursor with the search context, result list, columns and extras, and both overridden signatures stay as they are. The new members are all private, and the field was private already.

A test should pin down the multi-index case. Build a result list with rows from two third-party ranks, interleaved, plus one local row. Then check that each third-party row's highlight matches what a freshly built pair from its own rank's request would produce. The same test should check that the local row's highlight comes from the parent path and that its `indexType` cell is 0. A second test should show that for a single third-party rank, highlights and columns are identical to the current output. That includes the case where "name" and "source_name" produce the same key, where the "source_name" value must still win.

@@ -36,11 +36,18 @@
 public class FileByThirdAppFileAsyncCursor extends FileAsyncCursor {
     private static final String TAG = "FileByThirdAppFileAsyncCursor";
 
+    private static final String LOCAL_FILE_RESOURCE = "file";
+
+    private static final String DISPLAY_HIGHLIGHT_FIELD = "name";
+
+    private static final String SEARCH_HIGHLIGHT_FIELD = "source_name";
+
     /**
-     * Filled on the first highlight of a non-file row, with highlighters built from that row's
-     * syntax request, and reused for all later rows of this cursor.
+     * Highlighters of non-file rows, keyed by the secondary rank of the hit's index. An entry is
+     * filled on the first highlight of a row from that index, with highlighters built from that
+     * index's syntax request, and reused for later rows of the same index only.
      */
-    private List<IHighlighter> mThirdAppFileHighlighters = new ArrayList<>();
+    private final SparseArray<List<IHighlighter>> mThirdAppFileHighlighters = new SparseArray<>();
 
     /**
      * Constructor
@@ -95,51 +102,64 @@
         // The hit's secondary rank picks its own index config, so each row is judged by the index
         // it came from.
         IndexConfig indexConfig = ConfigManager.getInstance().getIndexConfig(docInfo.getSecondaryRank());
-        String indexName = indexConfig.getResource();
-        boolean isLocalFileIndex = TextUtils.equals(indexName, "file");
-        if (isLocalFileIndex) {
-            DmpLog.debug(TAG, "resource name = " + indexName);
+        if (isLocalFileIndex(indexConfig)) {
+            DmpLog.debug(TAG, "resource name = " + indexConfig.getResource());
             // Local file rows use the parent's highlight, which takes no doc info.
             return super.createHighlight(fieldStore, requiredPos);
-        } else {
-            SyntaxRequest syntaxRequest = mSearchContext.getSyntaxRequestAt(docInfo.getSecondaryRank());
-            Map<String, JSONObject> highlightsJSONObj = new HashMap<>();
-            SparseArray<Long>[] longData = mResultList.getLongPayloads();
-            // Long payloads are indexed by result position: the window's start plus its row. Null is
-            // passed on when the result list has none.
-            SparseArray<Long> sparseArray = (longData != null)
-                    ? longData[mWindow.getStartPosition() + requiredPos] : null;
-            // The list is empty only on first use, so both highlighters are created once per
-            // cursor.
-            if (mThirdAppFileHighlighters.isEmpty()) {
-                DmpLog.debug(TAG, "fill highlighter");
-                ThirdAppFileFileHighlighter displayHighlighter =
-                    new ThirdAppFileFileHighlighter(syntaxRequest, "name");
-                ThirdAppFileFileHighlighter searchHighlighter = new ThirdAppFileFileHighlighter(syntaxRequest,
-                    "source_name");
-                mThirdAppFileHighlighters.add(displayHighlighter);
-                mThirdAppFileHighlighters.add(searchHighlighter);
+        }
+        return createThirdAppFileHighlight(docInfo, fieldStore, requiredPos);
+    }
+
+    // Whether the index config belongs to the local "file" index
+    private static boolean isLocalFileIndex(IndexConfig indexConfig) {
+        return TextUtils.equals(indexConfig.getResource(), LOCAL_FILE_RESOURCE);
+    }
+
+    // Builds the highlight of a non-file row with the highlighters of the index the hit came from
+    private String createThirdAppFileHighlight(CombineDocInfo docInfo, FieldStore fieldStore, int requiredPos) {
+        int secondaryRank = docInfo.getSecondaryRank();
+        SyntaxRequest syntaxRequest = mSearchContext.getSyntaxRequestAt(secondaryRank);
+        Map<String, JSONObject> highlightsJSONObj = new HashMap<>();
+        SparseArray<Long> sparseArray = getLongPayload(requiredPos);
+        // Results of both highlighters go into one map; if they yield the same key after
+        // toCustomHighlightMap, the later one, for "source_name", overwrites the first.
+        for (IHighlighter highlighter : getThirdAppFileHighlighters(secondaryRank, syntaxRequest)) {
+            Map<String, JSONObject> filedHighlight =
+                highlighter.highlight(syntaxRequest, fieldStore, sparseArray, docInfo);
+            if (filedHighlight != null) {
+                highlightsJSONObj.putAll(toCustomHighlightMap(filedHighlight));
             }
-            // Results of both highlighters go into one map; if they yield the same key after
-            // toCustomHighlightMap, the later one, for "source_name", overwrites the first.
-            for (IHighlighter highlighter : mThirdAppFileHighlighters) {
-                Map<String, JSONObject> filedHighlight =
-                    highlighter.highlight(syntaxRequest, fieldStore, sparseArray, docInfo);
-                if (filedHighlight != null) {
-                    highlightsJSONObj.putAll(toCustomHighlightMap(filedHighlight));
-                }
-            }
-            // If neither highlighter returns anything, the map stays empty and is still turned
-            // into a JSON string.
-            return JsonUtils.toJsonObjectString(highlightsJSONObj);
-        }
+        }
+        // If neither highlighter returns anything, the map stays empty and is still turned
+        // into a JSON string.
+        return JsonUtils.toJsonObjectString(highlightsJSONObj);
+    }
+
+    // Long payloads are indexed by result position: the window's start plus its row. Null is
+    // returned when the result list has none.
+    private SparseArray<Long> getLongPayload(int requiredPos) {
+        SparseArray<Long>[] longData = mResultList.getLongPayloads();
+        return (longData != null) ? longData[mWindow.getStartPosition() + requiredPos] : null;
+    }
+
+    // Returns the highlighters of the index at secondaryRank. They are created from that index's
+    // syntax request the first time one of its rows is highlighted, then reused for its later rows.
+    private List<IHighlighter> getThirdAppFileHighlighters(int secondaryRank, SyntaxRequest syntaxRequest) {
+        List<IHighlighter> highlighters = mThirdAppFileHighlighters.get(secondaryRank);
+        if (highlighters == null) {
+            DmpLog.debug(TAG, "fill highlighter");
+            highlighters = new ArrayList<>();
+            highlighters.add(new ThirdAppFileFileHighlighter(syntaxRequest, DISPLAY_HIGHLIGHT_FIELD));
+            highlighters.add(new ThirdAppFileFileHighlighter(syntaxRequest, SEARCH_HIGHLIGHT_FIELD));
+            mThirdAppFileHighlighters.put(secondaryRank, highlighters);
+        }
+        return highlighters;
     }
 
     @Override
     public boolean putDisplayFieldColumns(int indexType, int requiredPos, FieldStore fieldStore) {
         IndexConfig indexConfig = ConfigManager.getInstance().getIndexConfig(indexType);
-        String indexName = indexConfig.getResource();
-        boolean isLocalFileIndex = TextUtils.equals(indexName, "file");
+        boolean isLocalFileIndex = isLocalFileIndex(indexConfig);
         // 0 marks a local file row and -1 a third-party row; if this cell cannot be written, the
         // row is given up before any display field is written.
         if (!mWindow.putLong(isLocalFileIndex ? 0L : -1L,
@@ -153,6 +173,11 @@
             // type.
             return super.putDisplayFieldColumns(requiredPos, fieldStore);
         }
+        return putThirdAppFileColumns(indexConfig, requiredPos, fieldStore);
+    }
+
+    // Writes each third-party file column of a non-file row, typed by the hit's own index config
+    private boolean putThirdAppFileColumns(IndexConfig indexConfig, int requiredPos, FieldStore fieldStore) {
         for (int i = 0; i < ThirdAppFileRequestBuilder.THIRD_APP_FILE_COLUMN_NAMES.size(); i++) {
             String storeFieldName = ThirdAppFileRequestBuilder.THIRD_APP_FILE_COLUMN_NAMES.get(i);
             // The field id and type come from the hit's own index config, not the search
